The margin decoration for the mission review grid only works for rows of two items. Left and right margins, the extra space above the first row of a group and the extra space below its last row all assume two columns, so a wider screen cannot show three or more review items per row without wrong spacing.

Let the code that creates the decoration choose how many review items a row holds. Outer edges keep the large margin, and items in a row should stay equally wide. Without a choice, spacing must remain exactly as today. A count below one should be rejected.

The decoration computes `indexInGroup`, the position of a review item inside its group, and derives all four offsets from it. The number two is built into every step. The `when` on `indexInGroup % 2` picks the left or the right column, `topSpacing` treats indexes 0 and 1 as the first row, and `bottomSpacing` uses a remainder of at least 2 plus a special case for odd indexes. Nothing lets the creator of the decoration say that a row holds a different number of items.

The result in a three-column grid is easy to work out. Suppose `margin_4` resolves to 4 pixels and `margin_16` to 16, and a group has 6 items. Index 2 is the third item of the first row, but it is even, so it gets 16 on the left and 4 on the right, which is the left-column treatment. It also gets only 4 at the top, while its two neighbours in the same row get 16.

The bottom edge is wrong as well. In that same group, index 3 starts the last row and has two items after it, so the first condition in `bottomSpacing` matches and returns `marginSmall`. Indexes 4 and 5 fall through to `marginLarge`. One row therefore ends up with two different bottom offsets.

I want the column count to be a constructor parameter with a default of 2. The reviewer dashboard fragment creates the decoration with just the adapter, and that call has to keep compiling and keep its two-column spacing. A default argument does both. The parameter goes after `adapter`, so the existing positional argument still lands where it should.

The other candidate is to read the span count from the layout manager of `parent`. I decide against it, because the span count of a grid is not necessarily the number of review items in a row: a row item may occupy several spans, and group headers probably do. Reading it would also make the spacing of the present screen depend on a setting that this class ignores today. An explicit value is clearer, and the KDoc says that it has to match what the layout manager places side by side.

The horizontal margins need more thought than replacing 2 with a variable. The simplest generalisation puts the large margin on the outer edges and the small one on every other side. With three columns and the same pixel values, the outer items would lose 20 pixels of width and the middle one only 8, so in a grid with equal cells the middle item would be visibly wider. Two columns never show this, because both items lose one large and one small margin.

To keep widths equal, every column has to give up the same total, while the outer edges stay at `marginLarge` and each gap between columns stays at twice `marginSmall`. These conditions lead to a linear formula: the margin on one side is `marginLarge` minus `2 * (marginLarge - marginSmall)` times the number of columns towards that edge, divided by `columnCount`. The same function serves both sides, with `columnIndex` for the left and `columnCount - 1 - columnIndex` for the right.

For two columns with 16 and 4, the left item gets 16 on the left and 16 - 24 * 1 / 2 = 4 on the right, and the right item gets the mirror image. Those are the present values, and the division is exact for any margins because the factor 2 cancels. For three columns the pairs are 16 and 0, 8 and 8, 0 and 16. Each item gives up 16 pixels, and both gaps are 8 wide. A single column gets the large margin on both sides.

Two effects of the formula deserve a mention. Integer division can shift an offset by a pixel when the count does not divide the product, which is acceptable for margins. With four columns, 16 and 4 give the last item a left offset of -2 and a right offset of 16. The negative value is intended: it moves the item slightly into the gap, and together with the 10 on the right of its neighbour it still yields a gap of 8. It is worth checking on a device that such a row looks right.

The vertical rules become simpler when expressed as rows. The first row is every index below `columnCount`. For the bottom, I compare the row of the item, `indexInGroup / columnCount`, with the row of the last item, `(groupSize - 1) / columnCount`, and return the small margin only if another row follows. This covers both old conditions. In a group of 5 with two columns, indexes 2 and 3 are in row 1 and the last row is 2, so both get the small margin, and index 4 gets the large one. In the three-column group of 6, indexes 3, 4 and 5 now all get the large margin.

A count of zero would cause a division by zero during layout, far from the mistake, and a negative count would give meaningless offsets. A `require` in an `init` block rejects both when the decoration is created. The old `else -> return` branch of the `when` goes away. It is marked as something that can't happen, and since a group's items follow its header, the remainder is always a valid column.

Tests should first pin down the default: for groups of 4 and 5 items, all four offsets must equal the present two-column values. A three-column case with 6 items should check that the last item of the first row gets the large top margin, that the whole last row shares the large bottom margin, and that left plus right is the same for every column. A three-column group of 4 covers a last row with a single item, and a count of 0 should throw `IllegalArgumentException`. Offsets stay physical left and right, as they are now, so right-to-left layouts are a separate question.

@@ -13,14 +13,25 @@
 /**
  * Margins are read with [android.content.res.Resources.getDimension] rather than
  * [android.content.res.Resources.getDimensionPixelSize].
+ *
+ * @param columnCount number of review items per row. It has to match the number of review items
+ * that the layout manager places side by side.
  */
 
-internal class MarginItemDecoration(private val adapter: ItemListAdapter<String?, RecyclerRowItem<String?>>) :
-  RecyclerView.ItemDecoration() {
+internal class MarginItemDecoration(
+  private val adapter: ItemListAdapter<String?, RecyclerRowItem<String?>>,
+  private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
   private var marginSmall = 0
   private var marginLarge = 0
 
-  companion object {}
+  companion object {
+    private const val DEFAULT_COLUMN_COUNT = 2
+  }
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+  }
 
   override fun getItemOffsets(
     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -47,27 +58,16 @@
     // groupHeaderIndex + 1 is where the first item of this group is positioned
     // subtract to find index of this item inside this group's list
     val indexInGroup = position - (groupHeaderIndex + 1)
+    // column 0 is the leftmost one
+    val columnIndex = indexInGroup % columnCount
 
     marginSmall = parent.resources.getDimension(dimen.margin_4).toInt()
     marginLarge = parent.resources.getDimension(dimen.margin_16).toInt()
 
-    // Two items per row: even indexes are the left column and odd the right, with the large margin
-    // on the outer edge and the small one between columns.
-    when (indexInGroup % 2) {
-      0 -> {
-        outRect.left = marginLarge
-        outRect.top = topSpacing(indexInGroup)
-        outRect.right = marginSmall
-        outRect.bottom = bottomSpacing(indexInGroup, currentGroup.items.size)
-      }
-      1 -> {
-        outRect.left = marginSmall
-        outRect.top = topSpacing(indexInGroup)
-        outRect.right = marginLarge
-        outRect.bottom = bottomSpacing(indexInGroup, currentGroup.items.size)
-      }
-      else -> return // can't happen
-    }
+    outRect.left = horizontalSpacing(columnIndex)
+    outRect.top = topSpacing(indexInGroup)
+    outRect.right = horizontalSpacing(columnCount - 1 - columnIndex)
+    outRect.bottom = bottomSpacing(indexInGroup, currentGroup.items.size)
   }
 
   /**
@@ -83,23 +83,33 @@
     return adapter.getItems().toList().indexOf(targetEntity) to targetEntity
   }
 
+  /**
+   * returns the margin on one side of an item that has [columnsToEdge] other columns between
+   * itself and the outer edge on that side
+   */
+  private fun horizontalSpacing(columnsToEdge: Int): Int {
+    // Outer edges get the large margin and gaps between columns are two small margins wide. The
+    // steps in between are linear, so that left + right is the same for every column and all items
+    // in a row stay equally wide. The result can be negative with four or more columns.
+    return marginLarge - 2 * (marginLarge - marginSmall) * columnsToEdge / columnCount
+  }
+
   private fun topSpacing(indexInGroup: Int): Int {
-    // Indexes 0 and 1 form the first row of the group.
-    return if (indexInGroup == 0 || indexInGroup == 1) marginLarge
+    // Indexes below columnCount form the first row of the group.
+    return if (indexInGroup < columnCount) marginLarge
     else marginSmall
   }
 
   private fun bottomSpacing(indexInGroup: Int, groupSize: Int): Int {
-    // Example, group of 5: index 2 has 2 items after it, giving small; index 3 is odd with 1
-    // after, giving small; index 4 gives large. With a group of 4, index 2 has 1 after and is
-    // even, giving large.
+    // Example, group of 5 in two columns: indexes 2 and 3 are in row 1 and the last row is 2,
+    // giving small; index 4 is in row 2, giving large. With a group of 4, index 2 is already in
+    // the last row, giving large.
+    val rowIndex = indexInGroup / columnCount
+    val lastRowIndex = (groupSize - 1) / columnCount
     return when {
 
       // another row follows this item
-      (groupSize - 1 - indexInGroup >= 2) -> marginSmall
-
-      // right-column item whose next row holds a single item
-      indexInGroup % 2 == 1 && groupSize - 1 - indexInGroup == 1 -> marginSmall
+      rowIndex < lastRowIndex -> marginSmall
 
       // items in the last row
       else -> marginLarge
